The update-service test checks a successful download only for one app name, so nothing shows that the saved file name and notification title really follow the `app_name` extra. The checks also stop short in a few places. A second notification could slip past `shownText`, which only reads the first one. The success broadcast could be sent twice. The failure path never checks that the service stops or that its notification still carries the app name.

The wanted result is a second successful download under a different, Latin-letter name with spaces. Both success runs and the failure run should be held to these stricter expectations.

Right now the success test starts the service with "玩机攻略" and the bbs-2.0.apk URL, then waits for "下载成功，点击安装". It then asserts the rest inline: `isStoppedBySelf`, the file name "玩机攻略.apk", the bytes against a fresh `fetch`, the title, the install intent's action, data and type, and that `broadcasts()` contains the update action. The failure test starts "测试版" against no-such-app.apk, waits for "下载失败", and checks only that `updateFile` has length 0 and that no broadcast went out.

The first gap is that one app name cannot tell "named after the extra" apart from "named after this particular string". The comment says the saved file takes its name from the app name plus ".apk". But every assertion about the name and the title uses the same Chinese literal that goes in, so a service that ignored part of the name would still pass. A second run with a name of a different shape, "Forum Beta", pins the rule down. It has Latin letters and a space. Under the new test the file must be "Forum Beta.apk" and the title "Forum Beta". The bytes must still match `fetch(APK + "bbs-2.0.apk")`, because the URL is the same one the stand-in already serves.

Copying the eight assertions of the first test into a second one would be noisy and would drift. So I move them into one helper that takes the service, the app name and the URL, and both success tests call it after their `waitFor`. The helper keeps every check the inline version had, including the install intent's `ACTION_VIEW`, its `Uri.fromFile(FileUtils.updateFile)` data and the package-archive type. The comments about stopping and about the byte comparison move with the assertions they explain.

The second gap is in the notification reads. `shownText()` and the old inline code both take `getAllNotifications().get(0)`. If the service ever left a progress notification next to the final one, the test would read whichever came first and could miss the real outcome. I add a small helper that asserts there is exactly one notification and returns it, and both final checks use it. I leave `shownText()` itself alone. It has to return null while nothing is posted, so that `waitFor` keeps polling, and an assertion there would turn the polling into a failure.

The single-notification expectation rests on the service probably reusing one notification id for progress and result. That is the usual pattern for a download notification, and the existing polling on the first notification already quietly assumes it. Making that assumption explicit is the point.

The third gap is the broadcast. `contains` passes whether the action is sent once or several times, and a duplicate would probably make whatever listens for it react twice. The helper counts occurrences with `Collections.frequency` and requires exactly one. For the current success run, `broadcasts()` returns a list holding the update action. The old check is true for any count of one or more, and the new one is true only for a count of exactly one. This is stricter, never looser.

The action string now appears in the helper instead of the test body, so I lift it into a constant next to `APK`. I assume the action does not depend on the app name. The string carries no trace of the name passed in, so it is probably fixed, and the "Forum Beta" run expects the same action.

On the failure side, I add three expectations. The service stops itself here too, since a failed download also finishes the service's one job. The failure notification is the only one. Its title is still the app name, "测试版". The title check uses a small accessor that reads `EXTRA_TITLE` and turns it into a string, and the success helper uses the same accessor, so title reading lives in one place. The existing length-0 and empty-broadcast assertions stay exactly as they are. To reach `isStoppedBySelf`, the failure test now keeps the service that `start` returns, which it used to discard.

For "Forum Beta", before this work there is no test at all. Afterwards the run is expected to yield `updateFile.getName()` equal to "Forum Beta.apk". It should show one notification titled "Forum Beta" with text "下载成功，点击安装", and the broadcast list should hold the update action once. For "测试版" against the missing APK, the old test asked for text "下载失败", length 0 and no broadcasts. The new one additionally asks for a self-stopped service, one notification, and the title "测试版".

On edge cases: Robolectric resets the application between tests, so each test's broadcast list and notification list start empty. The frequency and size checks therefore measure only that test's run. `FileUtils.updateFile` is static, but each run sets it before the assertions read it, since both success tests wait for the success text first. The space in "Forum Beta.apk" is a legal character in a file name on the external storage, and `Uri.fromFile` encodes it the same way on both sides of the intent-data comparison.

The helper throws `Exception` because `fetch` does, so both success tests keep their `throws Exception`. The failure test needs no such clause because it calls nothing that throws. The only new import is `java.util.Collections`. Everything else the helpers call is already used in the file in the same way: `shadowOf` on the service, the notification manager and the pending intent, and `Notification.EXTRA_TITLE`.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,33 +41,32 @@
 public class UpdateServiceTest extends AppTestSupport {
 
     private static final String APK = "http://m.forum.example/apk/";
+    private static final String UPDATED = "io.yunos.bbs.UpdateWanjigonglueApk";
 
     @Test
     public void downloadedApkIsSavedWithTheSuccessNotificationAndBroadcast() throws Exception {
         // The saved file takes its name from the app name plus ".apk".
         UpdateService service = start("玩机攻略", APK + "bbs-2.0.apk");
         waitFor("the success notification", () -> "下载成功，点击安装".equals(shownText()));
-        // The service stops itself once the download finishes.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertInstallable(service, "玩机攻略", APK + "bbs-2.0.apk");
+    }
 
-        assertEquals("玩机攻略.apk", FileUtils.updateFile.getName());
-        // Compares against the bytes fetched straight from the same URL, so the whole body must
-        // have been written.
-        assertArrayEquals(fetch(APK + "bbs-2.0.apk"), Files.readAllBytes(FileUtils.updateFile.toPath()));
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("玩机攻略", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Tapping the notification opens the saved file as an APK package for installation.
-        Intent install = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(FileUtils.updateFile), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(broadcasts().contains("io.yunos.bbs.UpdateWanjigonglueApk"));
+    @Test
+    public void latinAppNameWithSpacesNamesTheSavedFileAndNotification() throws Exception {
+        // The same package under another name: neither the file nor the notification may be tied
+        // to the first app name.
+        UpdateService service = start("Forum Beta", APK + "bbs-2.0.apk");
+        waitFor("the success notification", () -> "下载成功，点击安装".equals(shownText()));
+        assertInstallable(service, "Forum Beta", APK + "bbs-2.0.apk");
     }
 
     @Test
     public void unknownApkEndsInTheFailureNotification() {
-        start("测试版", APK + "no-such-app.apk");
+        UpdateService service = start("测试版", APK + "no-such-app.apk");
         waitFor("the failure notification", () -> "下载失败".equals(shownText()));
+        // A failed download also ends the service, and its only notification keeps the app name.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("测试版", title(onlyNotification()));
         // A failed download leaves updateFile empty; length is also 0 when the file does not
         // exist.
         assertEquals(0, FileUtils.updateFile.length());
@@ -84,6 +84,33 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private static void assertInstallable(UpdateService service, String appName, String url) throws Exception {
+        // The service stops itself once the download finishes.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        assertEquals(appName + ".apk", FileUtils.updateFile.getName());
+        // Compares against the bytes fetched straight from the same URL, so the whole body must
+        // have been written.
+        assertArrayEquals(fetch(url), Files.readAllBytes(FileUtils.updateFile.toPath()));
+        Notification shown = onlyNotification();
+        assertEquals(appName, title(shown));
+        // Tapping the notification opens the saved file as an APK package for installation.
+        Intent install = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(FileUtils.updateFile), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Exactly one broadcast announces the finished download.
+        assertEquals(1, Collections.frequency(broadcasts(), UPDATED));
+    }
+
+    private static Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        // Progress and result share one notification, so the first one that shownText polls is
+        // the final one.
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -93,6 +120,10 @@
         // Null while no notification has been posted, so waitFor keeps polling instead of failing.
         CharSequence text = all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
         return text == null ? null : text.toString();
+    }
+
+    private static String title(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     private static List<String> broadcasts() {
